The radio button demo says the same things several times over. The dark and light boxes repeat identical padding, spacing, minimum width and content setup, every scene stylesheet has its own near-identical line, and each radio button is built by the same steps. Anyone adjusting the demo has to keep these copies in step by hand, and a missed one makes the two themes look different for the wrong reason. State each shared piece once, so that only real differences stand out. What appears on screen, including stylesheet order, colours, texts and the disabled button, must stay exactly as it is.

The demo exists to put the same radio buttons side by side under two themes, so its value depends on the two boxes being identical except for what the theme is meant to change. At present that sameness holds only because two runs of statements happen to agree. The dark box and the light box each set a padding of 10 on every side, a spacing of 10, a background, a minimum width of 300, and then call addCheckItems. Of those five steps only the background colour varies.

The cost shows as soon as someone tunes the layout. If the spacing of darkBox becomes 20 and lightBox is forgotten, the two rows differ in a way that has nothing to do with DARK or LIGHT, yet a person looking at the window could easily read it as a theme defect. Comments say that the minimum width is the same and that the background differs, but nothing says the padding and spacing are meant to match, and a reader has to compare the two runs to find out that they do.

Two smaller repetitions have the same character. The scene receives seven stylesheets through seven statements that differ only in the path, each spelling out the resource lookup and toExternalForm again. And addCheckItems builds each control by the same pair of steps, createNode followed by setText, so the one interesting fact there, that the third button is disabled, sits among boilerplate.

For the boxes I want one private method, setUpBox, that takes the box and its background colour and does everything the two have in common, ending with addCheckItems. I considered letting it take a ThemeType and create the box as well, which would shorten start a little further. I decide against that. The createThemedNode calls sit inside the try block of start, and if that factory method declares a checked exception, which I would have to check, a helper calling it would need its own throws clause. Leaving creation in start avoids the question and keeps the theme next to the variable name, where the existing comment about createThemedNode already explains it.

Following the dark box through makes the equivalence concrete. Today it gets Color.rgb(62, 64, 68) wrapped in a BackgroundFill with null radii and null insets, then a minimum width of 300 and its buttons, and goes to column 0, row 0 of the grid. Under the new lines start calls setUpBox(darkBox, Color.rgb(62, 64, 68)), which builds the same fill from its parameter, applies the same padding, spacing and width, adds the buttons, and returns before the same main.add call. The light box passes Color.rgb(255, 255, 255) and goes to row 1 as before.

For the stylesheets I put the paths in a constant array and loop over it. Order matters here, because in JavaFX a later author stylesheet can win over an earlier one when selectors are equally specific, so the array has to list the paths in today's sequence: the three theme sheets in the order dark, light, white, then the common radio button sheet, then its dark, light and white variants. I keep the lookup on getClass() inside start, so the relative paths beginning with ../ resolve from the same place they do now. The user-agent stylesheet stays a separate call, since it applies to the whole application and not to the scene.

A missing resource behaves the same way too. If one of the paths did not exist, getResource would return null and toExternalForm would throw a NullPointerException at that sheet, with the earlier ones already added. The loop reaches the same point in the same state. I do not want to add a check there, because that would change how the demo fails and has nothing to do with the repetition.

For the buttons, a small createRadioButton method takes the text and returns a new control. The rule that each box needs its own controls, since a node can have only one parent, still holds: the method calls createNode on every invocation and stores nothing. For the text "Disabled", the present lines create the control, set the text, disable it and add it to the parent. The new lines get the control with that text from the method, and then the same setDisable(true) and add follow. I keep the disabling in addCheckItems and do not make it a parameter, because only one of the three buttons needs it and a bare true or false at each call would read worse.

Two comments need attention. The overview at the top says that start fills each box through addCheckItems, which will now happen one step further in, so it should name setUpBox. The remark that the background is set in code and differs between the boxes belongs with the shared method, where the background is now applied.

All the new members are private, so nothing outside the class can notice them. If a test were written, it should pin the order of the seven entries in the scene's stylesheets, three buttons per box with only the last disabled, and equal padding, spacing and minimum width on both boxes with different background fills.

@@ -2,7 +2,7 @@
  * Renders the same three radio buttons twice, once in a DARK-themed box and once in a LIGHT-themed
  * box, inside a grid that stores LIGHT under the "theme" key. start sets the user-agent
  * stylesheet, builds the grid and scene, appends the theme and radio-button stylesheets, then
- * fills each box through addCheckItems. Each box gets its own background fill in code and the same
+ * sets up each box through setUpBox. Each box gets its own background fill in code and the same
  * minimum width of 300.
  */
 package com.synezo.pcontrols.snippets;
@@ -26,6 +26,17 @@
  * Simple Application to test radio buttons
  */
 public class RadioButtonDemoApp extends Application {
+    // Added to the scene in this order; a later stylesheet can override an earlier one.
+    private static final String[] SCENE_STYLESHEETS = {
+        "../theme_dark.css",
+        "../theme_light.css",
+        "../theme_white.css",
+        "../pradiobutton/pradiobutton_common.css",
+        "../pradiobutton/pradiobutton_dark.css",
+        "../pradiobutton/pradiobutton_light.css",
+        "../pradiobutton/pradiobutton_white.css"
+    };
+
     @Override
     public void start(Stage primaryStage) {
         try {
@@ -39,32 +50,18 @@
             main.setVgap(10);
             main.setPadding(new Insets(10, 10, 10, 10));
             scene = new Scene(main, 400, 400);
-            scene.getStylesheets().add(getClass().getResource("../theme_dark.css").toExternalForm());
-            scene.getStylesheets().add(getClass().getResource("../theme_light.css").toExternalForm());
-            scene.getStylesheets().add(getClass().getResource("../theme_white.css").toExternalForm());
-            scene.getStylesheets().add(getClass().getResource("../pradiobutton/pradiobutton_common.css").toExternalForm());
-            scene.getStylesheets().add(getClass().getResource("../pradiobutton/pradiobutton_dark.css").toExternalForm());
-            scene.getStylesheets().add(getClass().getResource("../pradiobutton/pradiobutton_light.css").toExternalForm());
-            scene.getStylesheets().add(getClass().getResource("../pradiobutton/pradiobutton_white.css").toExternalForm());
+            for (String stylesheet : SCENE_STYLESHEETS) {
+                scene.getStylesheets().add(getClass().getResource(stylesheet).toExternalForm());
+            }
 
             // The box's theme is passed to createThemedNode instead of being put into the property
             // map by hand, as is done for the grid above.
             HBox darkBox = ControlFactory.createThemedNode(HBox.class, ThemeType.DARK);
-            darkBox.setPadding(new Insets(10, 10, 10, 10));
-            darkBox.setSpacing(10);
-            // The background is set in code, not from a stylesheet, and it differs between the two
-            // boxes.
-            darkBox.setBackground(new Background(new BackgroundFill(Color.rgb(62, 64, 68),  null,  null)));
-            darkBox.setMinWidth(300);
-            addCheckItems(darkBox);
+            setUpBox(darkBox, Color.rgb(62, 64, 68));
             main.add(darkBox, 0, 0);
 
             HBox lightBox = ControlFactory.createThemedNode(HBox.class, ThemeType.LIGHT);
-            lightBox.setPadding(new Insets(10, 10, 10, 10));
-            lightBox.setSpacing(10);
-            lightBox.setBackground(new Background(new BackgroundFill(Color.rgb(255, 255, 255),  null,  null)));
-            lightBox.setMinWidth(300);
-            addCheckItems(lightBox);
+            setUpBox(lightBox, Color.rgb(255, 255, 255));
             main.add(lightBox, 0, 1);
 
 
@@ -83,16 +80,29 @@
      */
     private void addCheckItems(HBox parent) {
 
-        RadioButtonControl testingCheck = ControlFactory.createNode(RadioButtonControl.class);
-        testingCheck.setText("Testing check...");
-        parent.getChildren().add(testingCheck);
-        RadioButtonControl undeterminedCheck = ControlFactory.createNode(RadioButtonControl.class);
-        undeterminedCheck.setText("Undetermined");
-        parent.getChildren().add(undeterminedCheck);
-        RadioButtonControl disabledCheck = ControlFactory.createNode(RadioButtonControl.class);
-        disabledCheck.setText("Disabled");
+        parent.getChildren().add(createRadioButton("Testing check..."));
+        parent.getChildren().add(createRadioButton("Undetermined"));
+        RadioButtonControl disabledCheck = createRadioButton("Disabled");
         disabledCheck.setDisable(true);
         parent.getChildren().add(disabledCheck);
+    }
+
+    private RadioButtonControl createRadioButton(String text) {
+        RadioButtonControl radioButton = ControlFactory.createNode(RadioButtonControl.class);
+        radioButton.setText(text);
+        return radioButton;
+    }
+
+    /**
+     * Applies the layout shared by both boxes and adds the radio buttons. The background is set in
+     * code, not from a stylesheet, and it differs between the two boxes.
+     */
+    private void setUpBox(HBox box, Color background) {
+        box.setPadding(new Insets(10, 10, 10, 10));
+        box.setSpacing(10);
+        box.setBackground(new Background(new BackgroundFill(background, null, null)));
+        box.setMinWidth(300);
+        addCheckItems(box);
     }
 
     public static void main(String[] args) {
